On the KPI add/deduct screen the user only learns that the entered score is out of range after tapping submit, when a toast appears. Nothing on the screen says how much can be added or deducted. The user has to work out "total minus current" themselves, and switching between add and deduct gives no feedback.

The score field should show the largest amount the selected operation allows. It should flag an out-of-range value as soon as it is typed or the operation is switched. The submit-time checks and their messages stay as they are.

Today the screen reads `nowNum` and `totalNum` from the intent and writes them into `tvNowNum` and `tvTotalNum`. It limits `etScore` to one decimal place through `DecimalInputLimiter`, and it does nothing more with the score field until submit. All range checking lives in `submitScore`. For a deduction (`operationType == 1`) it rejects `changeScore > nowNum` with "减分不能超过现有分值". For an addition it rejects `changeScore + nowNum > totalNum` with "加分不能超过总分值". Both are toasts shown only when the right title text is tapped. `onCheckedChanged` only flips `operationType` between 2 and 1. Switching from add to deduct with a value already typed therefore tells the user nothing about whether that value still fits.

The gap is feedback, not correctness: the checks are right, they just come late. I want two things. First, a hint on `etScore` that states the maximum for the current operation. Second, an inline error on the field that appears and clears as the text or the operation changes.

I put both behind one method, `refreshScoreState`. It sets the hint from a small `getMaxChange` helper. It then re-parses the field's text and applies exactly the same two comparisons `submitScore` uses. If the value is over the limit, it calls `etScore.setError` with the same message text the toast uses. Otherwise it clears the error with `setError(null)`. Empty text and text that `Float.valueOf` cannot parse, such as a lone ".", also clear the error. Those cases are still reported by `submitScore`'s "请输入分值" toast, and flagging a half-typed number as wrong would be noisy.

I considered having `submitScore` reuse `getMaxChange` and compare `changeScore > max`. I am not doing that. For the addition case, `changeScore > totalNum - nowNum` is not guaranteed to agree with `changeScore + nowNum > totalNum` in float arithmetic at the boundary. I do not want to move the edge that submit enforces. Instead, the live check copies the submit comparisons literally, so the inline error and the toast always agree on a given input. `getMaxChange` only feeds the hint. There it clamps the addition room with `Math.max(0, totalNum - nowNum)`, so data where the current score already exceeds the total shows "0.0" rather than a negative number.

Formatting needs care. The existing labels use `"" + totalNum`, which is fine for values that came straight from the intent. A subtraction like `10f - 8.3f`, however, yields something like 1.6999998, and a hint showing that would look broken. Since the input is already limited to one decimal, `formatScore` rounds to one decimal with `Math.round(score * 10) / 10f` and concatenates that. For nowNum 8.3 and totalNum 10 in add mode, the hint reads "最多可加1.7分". In deduct mode with nowNum 5 it reads "最多可减5.0分", which matches the ".0" style the labels already use.

The wiring needs three hooks. At the end of `initData`, after the limiter, I attach a `TextWatcher` whose `afterTextChanged` calls `refreshScoreState`, then call it once so the hint is present on first display. In `onCheckedChanged`, I call it after the switch, so toggling the radio re-evaluates the current text against the other bound. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported. Both are platform classes alongside the `TextUtils` import already there. If `DecimalInputLimiter` installs its own watcher or filter, a second watcher does not interfere. `afterTextChanged` only reads the text and never writes it, so there is no feedback loop.

Two examples with nowNum 5 and totalNum 10. Typing 6 in deduct mode currently shows nothing until submit, which then toasts "减分不能超过现有分值". With the change, the field shows that same message as an error as soon as the 6 is entered. Submit still toasts and returns as before. Now switch to add mode with 6 still typed. Today nothing happens, and submit would toast "加分不能超过总分值" because 6 + 5 = 11 > 10. With the change, the error switches to that message immediately and the hint becomes "最多可加5.0分". Typing 5 instead clears the error, since 5 + 5 equals the total and the comparison is strict, mirroring submit.

What stays the same: `start`, the intent keys, `operationType` codes, the submit flow, the server call and every toast text are untouched. Callers that start this screen keep passing the same arguments, and `KPICheckDetailActivity` needs no change. The only visible differences are the hint and the inline error on `etScore`. The field's error is just a view decoration, and submit still re-validates independently.

A test should pin down several things. Building the activity with nowNum 5 and totalNum 10 gives a hint of "最多可加5.0分". Setting the text to "6" produces the addition message in add mode. Checking `rb_delete` then produces the deduction message on `etScore.getError()` and the hint "最多可减5.0分". Setting the text to "" clears the error. A fractional case such as nowNum 8.3 is worth including to lock the rounded "1.7" in the hint.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -114,6 +116,24 @@
         tvTotalNum.setText("" + totalNum);
         tvNowNum.setText("" + nowNum);
         DecimalInputLimiter.limitDecimalPlaces(etScore, 1);
+        // 输入分值时即时校验是否超出可加/减的范围
+        etScore.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshScoreState();
+            }
+        });
+        refreshScoreState();
     }
 
     @Override
@@ -149,6 +169,56 @@
                 operationType = 1;
                 break;
         }
+        refreshScoreState();
+    }
+
+    /**
+     * 根据当前的加/减分类型提示可输入的最大分值，并在输入超出范围时立即提示。
+     * 校验条件与submitScore中的一致，提交时仍会再次校验
+     */
+    private void refreshScoreState() {
+        String maxText = formatScore(getMaxChange());
+        if (operationType == 1) {
+            etScore.setHint("最多可减" + maxText + "分");
+        } else {
+            etScore.setHint("最多可加" + maxText + "分");
+        }
+        String scoreStr = etScore.getText().toString();
+        if (TextUtils.isEmpty(scoreStr)) {
+            etScore.setError(null);
+            return;
+        }
+        float changeScore;
+        try {
+            changeScore = Float.valueOf(scoreStr);
+        } catch (NumberFormatException e) {
+            etScore.setError(null);
+            return;
+        }
+        if (operationType == 1 && changeScore > nowNum) {
+            etScore.setError("减分不能超过现有分值");
+        } else if (operationType != 1 && changeScore + nowNum > totalNum) {
+            etScore.setError("加分不能超过总分值");
+        } else {
+            etScore.setError(null);
+        }
+    }
+
+    /**
+     * 当前操作类型下最多可加/减的分值，不小于0
+     */
+    private float getMaxChange() {
+        if (operationType == 1) {
+            return Math.max(0, nowNum);
+        }
+        return Math.max(0, totalNum - nowNum);
+    }
+
+    /**
+     * 保留一位小数显示分值，避免浮点相减后出现过长的小数
+     */
+    private String formatScore(float score) {
+        return "" + (Math.round(score * 10) / 10f);
     }
 
     /**
